Position badges on the pitch are centred on their spot whatever the spot's distance from the edge. For a spot close to a touchline or goal line, part of the badge therefore falls outside the pitch, where it can be cut off or cover whatever lies next to it. A badge should stay entirely within the pitch: when centring would push it over an edge, it should rest against that edge instead. Badges that already fit must stay exactly where they are today, and a badge too large for the pitch should keep its present placement.

The task for kind 16 takes a pitch view, a badge view and the badge's `PositionBadgeHolder`, and turns the holder's two biases into a position. On each axis it multiplies the bias by the pitch's size and subtracts half the badge's size, so the middle of the badge lands on the spot. Nothing after that looks at where the badge's edges end up. Any spot less than half a badge away from an edge gives a badge that hangs over it.

Numbers make it plain. Take a pitch 1000 pixels wide and a badge 120 wide. With a `horizontalBias` of 0.02 the present expression gives 20 minus 60, so x is -40 and a third of the badge lies left of the pitch. With 0.98 it gives 920, so the badge ends at 1040, again 40 pixels too far. The vertical axis has the same arithmetic and the same overhang. Goalkeepers and wide players are probably the ones who suffer most, since their spots sit nearest the lines.

What I want is to keep the centring and then limit the result to the range in which the whole badge fits, from 0 to the pitch's size minus the badge's size. In the example that range is 0 to 880, so -40 becomes 0 and 920 becomes 880. A bias of 0.5 gives 440 both before and after, because it is already inside the range. I keep the centring arithmetic as it is, including the cast to float and the division by `2f`, so that a badge which fits does not shift by even a rounding step.

I considered limiting the biases themselves, or asking whoever fills the holder to supply safer values. Neither works well. The right limit depends on the measured size of both the badge and the pitch, and this task is where both are at hand. The same bias can be fine for a small badge and too close for a large one. Writing a corrected bias back into the holder would also alter the player's actual spot for the sake of drawing, and other code may read that spot. The adjustment therefore belongs to the placement only, and the holder is left alone.

The two axes need identical treatment, so I put the calculation in one static method, `startInPitch`, that takes a bias, the pitch's size and the badge's size. Writing the limits out twice inside the `case` would make it easy to mix up a width and a height. The method works on plain numbers and I leave it package-private, which lets a unit test call it without building any views.

One case needs a decision: a badge larger than the pitch on some axis, which includes a pitch whose size is still zero. The upper limit then falls below zero and no position can satisfy both edges. Limiting anyway would pin the badge to one side for no good reason, so in that case I return the centred value, which is what happens today. A badge exactly as large as the pitch has a range of just 0 and fills it, which is correct.

The comment in the `case` says the badge is centred on its spot, which will no longer hold near an edge, so it has to be reworded together with the class description of kind 16. The constructor and the meaning of its arguments do not change. The messaging service passes kind 17 and the radar chart passes kind 18, so neither goes through this placement.

A test should pin down the low edge, the high edge and the middle with the values above: 0, 880 and 440. It should also check that a spot exactly half a badge from the edge, 0.06 here, gives 0, and that an oversized badge keeps its centred value: a bias of 0.5 with a pitch of 100 and a badge of 120 gives -10. One thing still has to be checked on screen: two badges whose spots both lie close to the same edge may end up slightly nearer to each other than before.

@@ -17,7 +17,8 @@
 
 /**
  * A deferred task with up to three arguments; kind picks the task:
- * 16 places a position badge on the pitch (pitch view, badge view, its PositionBadgeHolder),
+ * 16 places a position badge on the pitch, wholly inside its edges wherever it fits
+ * (pitch view, badge view, its PositionBadgeHolder),
  * 17 shows a push message in the app (messaging service, remote message, PushMessage),
  * 18 shows a tooltip at its placement (Balloon, anchor view, BalloonPlacement).
  */
@@ -34,16 +35,35 @@
         this.third = third;
     }
 
+    /**
+     * Where a badge starts along one axis of the pitch. It is centred on its spot, unless that
+     * would push it over an edge: then it rests against that edge.
+     *
+     * @param bias      the spot, as a fraction of the pitch's size on this axis
+     * @param pitchSize the pitch's width or height in pixels
+     * @param badgeSize the badge's width or height in pixels
+     */
+    static float startInPitch(double bias, int pitchSize, int badgeSize) {
+        float centred = (float) (bias * pitchSize) - badgeSize / 2f;
+        float furthest = pitchSize - badgeSize;
+        if (furthest < 0) {
+            // Larger than the pitch: no start keeps both ends inside, so it stays centred.
+            return centred;
+        }
+        return Math.max(0f, Math.min(centred, furthest));
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 16: {
-                // The badge is centred on its spot, given as fractions of the pitch's size.
+                // The badge is centred on its spot, given as fractions of the pitch's size, but
+                // moved inwards where it would otherwise hang over an edge of the pitch.
                 PitchView2 pitch = (PitchView2) first;
                 View badge = (View) second;
                 PositionBadgeHolder spot = (PositionBadgeHolder) third;
-                badge.setX((float) (spot.horizontalBias * pitch.getWidth()) - badge.getWidth() / 2f);
-                badge.setY((float) (spot.verticalBias * pitch.getHeight()) - badge.getHeight() / 2f);
+                badge.setX(startInPitch(spot.horizontalBias, pitch.getWidth(), badge.getWidth()));
+                badge.setY(startInPitch(spot.verticalBias, pitch.getHeight(), badge.getHeight()));
                 break;
             }
             case 17: {
